When a user picks a card while logged out or with an expired session, the list sends them to the login screen, and after a successful login nothing happens, so they must pick the card again. With a single card there is nothing to tap at all. After login, the flow should carry on with the card the user chose.

Today clickList checks Utils.isLogado and ApplicationGeral.serviceSessionHasExpired. If either check fails, it starts LoginActivity with startActivityForResult(i, 0) and returns. The fragment never handles that result, and the comment says so: "Nothing in this class resumes the selection afterwards." The chosen position is lost. This is worst when there is only one card. onCreateView then calls clickList(0) by itself, so the user lands on login and comes back to a list whose only action has already been spent.

The result channel is already in place, since the login is started for a result. So I want to keep the position that triggered the login and override onActivityResult to replay clickList for that position. I could encode the position in the request code, but that is obscure and clashes with the fixed code 0. A named request constant plus a pending-position field is clearer. The support Fragment should receive the result through the host activity. That is probably the case, as long as the host's onActivityResult calls super, which still has to be checked. The request code keeps the value 0, so nothing else that may rely on it changes.

Edge cases. A cancelled login, or any result other than Activity.RESULT_OK, must not resume anything, and the pending position is cleared either way so a stale value never fires later. I also re-check the login and session before resuming. If LoginActivity ever returns OK without a valid session, clickList would otherwise reopen login in a loop. The position is bounds-checked against cartoes in case the fragment's list changed. If the fragment is recreated while login is open, the field resets to -1 and nothing resumes, which is the current behaviour.

Example: one card and the user is logged out. Now: clickList(0) opens login, the user logs in, returns, and stays on the list. With the change: the result arrives with RESULT_OK, posicaoPendente is 0, the session is valid, and clickList(0) runs, which goes on to nextScreen. If the user backs out of login with RESULT_CANCELED, nothing runs, as today. A test should cover the resume on OK, no resume on cancel, and the cleared pending position.

@@ -156,13 +156,14 @@
                                                     "FaturaDigital_SeleçãoDeCartão",
                                                     null).build());
 
-            // When not logged in or the service session has expired, it opens LoginActivity and
-            // returns. Nothing in this class resumes the selection afterwards.
+            // When not logged in or the service session has expired, it opens LoginActivity,
+            // remembers the position and returns; onActivityResult resumes it after a login.
             if (!Utils.isLogado(SingletonLogin.getInstance())
                 || ApplicationGeral.serviceSessionHasExpired()) {
 
+                posicaoPendente = posicao;
                 Intent i = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_LOGIN);
                 activity.overridePendingTransition(R.drawable.slide_from_top,
                                                    R.drawable.style_no_animation);
                 return;
@@ -474,6 +475,30 @@
         clickList(position);
     }
 
+    /**
+     * Request code for LoginActivity, and the position chosen while the session was invalid
+     * (-1 when no selection is waiting for login).
+     */
+    private static final int REQUEST_LOGIN = 0;
+
+    private int posicaoPendente = -1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int posicao = posicaoPendente;
+        posicaoPendente = -1;
+        // Only a successful login with a valid session resumes the card chosen before it.
+        if (resultCode == Activity.RESULT_OK && posicao >= 0 && cartoes != null
+            && posicao < cartoes.size() && Utils.isLogado(SingletonLogin.getInstance())
+            && !ApplicationGeral.serviceSessionHasExpired()) {
+            clickList(posicao);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
